The ROM helper reports the vendor ROM's version only as the raw string it read, for example "V12" or "V7.1", or "unknown". Callers that need to act on a ROM version, such as "this ROM at major version 10 or later", must parse that string themselves. That means each caller repeats fragile parsing and handles the prefixes, separators and the unknown case on its own. The helper should also give the version as numbers (major, minor, patch) and offer a simple check for "this ROM at or above a given version". Unparseable versions must be reported clearly and never throw.

Today `isRom` probes the vendor properties in a fixed order and stores two things: `romName` and `romVersion`. If a property matches, `romVersion` holds its raw value. If only the display string matches, it holds `Build.DISPLAY`. Otherwise it holds the literal "unknown". `getRomVersion` hands that string back as is. Nothing in the class turns it into something a caller can compare, so the version is informational only.

That is a real gap for this class in particular. Its whole job is to tell callers which vendor ROM they run on. The common follow-up question is whether that ROM is new enough for some behaviour. To answer it now, a caller must take the raw value, strip whatever prefix the vendor uses (a leading "V", a word and underscore, a product word and a space) and split on dots. It must also remember that "unknown" is possible.

What I want is a numeric view of the same cached version and a comparison built on it. Both should live here, next to the probe that knows where the string came from.

For parsing I use one regular expression, `(\d+)(?:\.(\d+))?(?:\.(\d+))?`, applied with `find()`. That takes the first run of digits as the major version and up to two dotted runs after it as minor and patch.

Using `find()` instead of `matches()` is deliberate. The vendor strings carry arbitrary prefixes and sometimes suffixes, and I do not want a separate rule per vendor. A per-vendor switch on `romName` is an option the code seems to invite, since the branches are already per vendor. But it would duplicate the branching in `isRom`, and it would break quietly whenever a vendor changes its format. The generic "first numeric group" rule covers every format I expect from these sources.

The result is an `int[]` of length three with missing parts set to 0. When the string contains no digits at all, the result is null. I choose an array over a new value type to keep the addition small and in the style of this plain static utility. Each call to the parser builds a fresh array, so a caller that changes the returned array cannot corrupt anything shared.

Two public accessors sit on top of the parser. `getRomVersionNumbers` returns the array, or null. `getRomMajorVersion` returns the first element, or -1 when nothing could be parsed. Both go through `getRomVersion`, so they trigger the same one-time probe as every other entry point. They keep no state of their own beyond the two existing cached fields.

The comparison is `isRomVersionAtLeast(targetRom, major, minor)`, plus an overload that takes only a major version and passes 0 as the minor. It first requires `isRom(targetRom)`. A version number means nothing when compared across vendors: "at least 10" for one ROM says nothing about another. It then returns false when the version cannot be parsed. When the majors differ it compares those; when they are equal it compares the minors. I leave the patch level out of the comparison to keep the check simple. It is still available through the array for anyone who needs it.

Now some concrete values. Suppose the first probed property returns "V12". Today `getRomVersion()` gives "V12" and the caller has nothing else. With the new code, `getRomVersionNumbers()` gives [12, 0, 0], `getRomMajorVersion()` gives 12, and `isRomVersionAtLeast` with the matching rom name and 10 gives true.

Suppose a property returns "V7.1". That parses to [7, 1, 0]. Asking for at least 7.2 gives false, because the majors are equal and 1 is less than 2. Asking for at least 6 gives true.

When nothing matched, `romVersion` is "unknown". It contains no digits, so the parser returns null, the major version is -1, and every "at least" check is false. Callers never get a made-up version.

For edge cases, an empty or null string returns null before the matcher runs, which is what `TextUtils.isEmpty` already handles elsewhere in this class. A run of digits too long for an `int` would make `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, so a strange display string can never crash the caller. A string like "V125", with no separator, parses as major 125. That is the most honest reading of the digits available. I do not try to guess that a vendor meant 12.5.

The "unknown" literal in `isRom` becomes a public constant, `UNKNOWN_VERSION`, holding the same text. `getRomVersion` therefore returns exactly what it does now. Callers that want to detect the unknown case can now compare against a named value rather than copying the literal. I update the comment in that branch so it still describes what is assigned.

Nothing existing changes behaviour. `isRom`'s order of probes, the values stored in `romName` and `romVersion`, and the results of every existing getter and `isXxx` helper all stay as they are. The additions need only `java.util.regex.Matcher` and `Pattern`, which are standard library. They become two imports, and the compiled pattern is a private static final field beside the cached ones.

A test should pin the parser on representative inputs: "V12" to [12, 0, 0], "V7.1" to [7, 1, 0], something like "abc_10.0.1" to [10, 0, 1], "unknown" and "" to null, and a twenty-digit run to null. It should also check the comparison rules at the boundaries: equal major and equal minor is true, equal major and lower minor is false, higher major with any minor is true.

The parser calls `TextUtils.isEmpty`, so on a plain JVM this probably needs the Android test environment rather than the stubbed framework. The parser is private, so the tests go through the public accessors with a controlled version. Alternatively, they target the parser's behaviour through a device or Robolectric run.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 厂商Rom工具类
@@ -28,6 +30,9 @@
     public static final String QIKU_ROM = "QIKU";
     public static final String FLYME_ROM = "FLYME";
     public static final String SMARTISAN_ROM = "SMARTISAN";
+
+    // 无法识别 rom 时 getRomVersion 返回的版本号
+    public static final String UNKNOWN_VERSION = "unknown";
 
     //***********************  各个手机对应系统属性名 **********************
     // 小米 miui 系统版本号属性名
@@ -46,6 +51,10 @@
 
     //存放类型字段
     private static String romName;
+
+    // 从版本字符串中提取数字版本号，取第一段数字及其后最多两段 ".数字"
+    private static final Pattern VERSION_NUMBER_PATTERN =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
 
     /**
      * 判断指定 rom 是否是目标 rom 类型
@@ -84,9 +93,9 @@
                 // 魅族的手机
                 romName = FLYME_ROM;
             } else {
-                // Otherwise the version is "unknown" and the name is the upper-cased manufacturer,
-                // so isRom can match names outside the constants.
-                romVersion = "unknown";
+                // Otherwise the version is UNKNOWN_VERSION and the name is the upper-cased
+                // manufacturer, so isRom can match names outside the constants.
+                romVersion = UNKNOWN_VERSION;
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
@@ -112,6 +121,26 @@
     }
 
     /**
+     * 获取 rom 数字版本号
+     *
+     * @return 长度为 3 的数组，依次为主版本号、次版本号、修订号，缺失的段为 0；
+     * 版本号中没有可解析的数字时返回 null
+     */
+    public static int[] getRomVersionNumbers() {
+        return parseVersionNumbers(getRomVersion());
+    }
+
+    /**
+     * 获取 rom 主版本号
+     *
+     * @return 主版本号，无法解析时返回 -1
+     */
+    public static int getRomMajorVersion() {
+        int[] numbers = getRomVersionNumbers();
+        return numbers == null ? -1 : numbers[0];
+    }
+
+    /**
      * 获取 rom 名
      *
      * @return rom 名
@@ -169,6 +198,34 @@
         // No property probe sets QIKU_ROM, so both tests rely on the upper-cased manufacturer
         // fallback.
         return isRom(QIKU_ROM) || isRom("360");
+    }
+
+    /**
+     * 判断当前是否是目标 rom，且主版本号不低于指定值
+     *
+     * @param targetRom 目标 rom 类型
+     * @param major     最低主版本号
+     * @return 是目标 rom 且版本满足要求时返回 true，版本无法解析时返回 false
+     */
+    public static boolean isRomVersionAtLeast(String targetRom, int major) {
+        return isRomVersionAtLeast(targetRom, major, 0);
+    }
+
+    /**
+     * 判断当前是否是目标 rom，且版本号不低于指定的 主版本号.次版本号
+     *
+     * @param targetRom 目标 rom 类型
+     * @param major     最低主版本号
+     * @param minor     主版本号相同时的最低次版本号
+     * @return 是目标 rom 且版本满足要求时返回 true，版本无法解析时返回 false
+     */
+    public static boolean isRomVersionAtLeast(String targetRom, int major, int minor) {
+        // 不同 rom 的版本号没有可比性，先确认 rom 类型
+        if (!isRom(targetRom)) return false;
+        int[] numbers = getRomVersionNumbers();
+        if (numbers == null) return false;
+        if (numbers[0] != major) return numbers[0] > major;
+        return numbers[1] >= minor;
     }
 
 
@@ -199,4 +256,26 @@
             }
         }
     }
+
+    /**
+     * 从版本字符串中解析数字版本号
+     *
+     * @param version 版本字符串，如 "V12"、"V7.1"、"xxx_10.0.0"
+     * @return 长度为 3 的数组，缺失的段为 0；没有数字或数字超出 int 范围时返回 null
+     */
+    private static int[] parseVersionNumbers(String version) {
+        if (TextUtils.isEmpty(version)) return null;
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+        if (!matcher.find()) return null;
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                String group = matcher.group(i + 1);
+                numbers[i] = group == null ? 0 : Integer.parseInt(group);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
